The loader test proves only part of what it claims. With ten days cached, it checks that every returned verse carries the cached text. It never checks that those are the ten days right before the requested date, or that they come newest first, which the server case already takes for granted. It also never covers a cache that holds ten verses with a gap where the newest day should be. A loader that counts rows, or that returns cached days in the wrong order, would pass today. The test should pin down both.

Right now a single test method does everything. It builds the loader with an anonymous listener, caches nine days before tomorrow and waits for the server result. It checks that there are ten verses and that the first one lacks the cached text. Then it caches ten days, calls getRecentVerses again without idling, and checks that a second result exists and that every verse in it is cached. The helper cache gives every stored verse the same content, the literal "cached", and isCached compares against that literal.

The weak spot is that marker. Every cached verse looks the same, so the second half of the test cannot tell which day a verse belongs to. Suppose the cache holds the ten days before tomorrow and the loader returns them oldest first. Every verse still has content "cached", allMatch is true, and the test passes. The first half relies on order, since it treats get(0) as the newest verse. Nothing checks that the cached path keeps the same order. Nothing checks that the ten verses are the right ten days either.

The second gap is about what "holds all ten days" means. The only incomplete case in the test is nine consecutive days, where the missing one is the oldest. Now take ten stored rows that start two days before the date. That is days two through eleven before tomorrow, so the day right before tomorrow is missing. A loader that only counts rows, or that asks for the newest ten rows before the date, would happily serve these. The class comment says the cache is served only when it already holds all ten days before the date, so this case should go to the server.

To tell days apart I change the marker rather than reading other fields of Verse. The test calls only getContent on a verse, so I keep relying on content alone. cache will store "cached " followed by the day it builds with createDaysEarlier, through a small cachedContent helper. isCached will check startsWith("cached ") instead of equality. Server verses still come back false, because they do not carry that prefix. That is the same assumption the existing assertFalse already makes about the text "cached". I keep the literal in both helpers rather than building it from an empty day. That way the prefix check does not depend on how an empty argument would be concatenated.

I leave the existing test's assertions as they are, including the sequence where the full cache is checked after a server fetch. That covers a cache filled after a server round trip, which the new cases do not replace. To avoid three copies of the listener, I move it into a newLoader method. It still adds every successful result to the results field and turns onLoadingVersesFailed into an AssertionError. The first test then starts with tomorrow and newLoader() and otherwise stays as it is. JUnit creates a fresh instance per test method, so each test starts with an empty results list. The database is probably reset per test under the Robolectric runner as well. That has to hold for the new tests to start from a known cache, and it is worth checking once against the runner.

The first new case caches ten days and calls getRecentVerses with tomorrow. It does not idle, matching the synchronous expectation the existing test already states for a full cache. It asserts there is exactly one result of ten verses. Then it walks the list while stepping a day back from tomorrow with createDaysEarlier(day, 1). Each verse's content must equal cachedContent for that day. So the first verse must read "cached " plus the day one before tomorrow, and the last must read "cached " plus the day ten before tomorrow. An oldest-first answer fails on the first comparison. So does an answer built from the wrong range.

The second new case calls cache(dates.createDaysEarlier(tomorrow, 1), 10). Because cache steps back from its argument before storing, this stores days two through eleven before tomorrow. Under a loader that only counted rows or took the newest ten, this would come back at once as ten cached verses. The new test idles until a result arrives and expects ten verses whose newest one is not cached. That is the same shape as the existing nine-day assertion, with its own message so a failure says which case broke.

I deliberately leave out a case with more than ten cached days. Whether the loader trims the answer to exactly ten is not stated anywhere in the test's contract. A test would have to invent that rule. The ordered check on exactly ten days and the gap case both follow directly from the behaviour the class comment describes.

The class comment says the content is "cached" and that isCached separates database from server verses. That stops being accurate, so I rewrite it. It now says the content is the prefix followed by the date, that cachedContent names a day's text, and that the test also checks the cached days are the ten before the date, newest first. The changes stay inside this test file and change nothing for the program itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that VerseLoader.getRecentVerses, asked with tomorrow's date, serves the cache only when
- * it already holds all ten days before that date, and otherwise fetches from the server. The
- * listener adds each successful result to results and turns a failure into a test error. cache
- * writes verses with the content "cached" directly through VerseDbManager, so isCached tells
- * database verses from server verses.
+ * it already holds all ten days before that date, and otherwise fetches from the server, and that
+ * what it serves from the cache is exactly those ten days, newest first. The listener adds each
+ * successful result to results and turns a failure into a test error. cache writes verses whose
+ * content is "cached " followed by their date directly through VerseDbManager, so isCached tells
+ * database verses from server verses and cachedContent names the text stored for a given day.
  */
 package de.dorrovia.dailypower.verses;
 
@@ -34,21 +35,7 @@
     @Test
     public void recentVersesComeFromCacheOnlyWhenItHoldsTenDays() {
         String tomorrow = dates.getTomorrowsDate();
-        VerseLoader loader = new VerseLoader(context, new VerseLoaderListener() {
-            @Override
-            public void onStartLoadingVerses() {
-            }
-
-            @Override
-            public void onLoadingVersesSuccessful(List<Verse> verses) {
-                results.add(verses);
-            }
-
-            @Override
-            public void onLoadingVersesFailed(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
+        VerseLoader loader = newLoader();
 
         // Nine days leave one of the ten missing, so the loader is expected to go to the server.
         // The ten verses that arrive are the server's, as the newest one does not carry the cached
@@ -67,13 +54,57 @@
         assertTrue(results.get(1).stream().allMatch(VerseLoaderTest::isCached));
     }
 
+    @Test
+    public void tenCachedDaysAreServedNewestFirst() {
+        String tomorrow = dates.getTomorrowsDate();
+        cache(tomorrow, 10);
+        newLoader().getRecentVerses(tomorrow);
+        assertEquals(1, results.size());
+        assertEquals(10, results.get(0).size());
+        String day = tomorrow;
+        for (Verse verse : results.get(0)) {
+            day = dates.createDaysEarlier(day, 1);
+            assertEquals(cachedContent(day), verse.getContent());
+        }
+    }
+
+    @Test
+    public void tenCachedDaysWithoutTheNewestAreLoadedFromTheServer() {
+        String tomorrow = dates.getTomorrowsDate();
+        // Ten days are stored, but they start two days before the date, so the day right before it
+        // is missing and the cache does not hold all ten days the loader needs.
+        cache(dates.createDaysEarlier(tomorrow, 1), 10);
+        newLoader().getRecentVerses(tomorrow);
+        DailyPowerTestRunner.idleUntil(() -> !results.isEmpty());
+        assertEquals(10, results.get(0).size());
+        assertFalse("a gap in the ten days is loaded from the server", isCached(results.get(0).get(0)));
+    }
+
+    private VerseLoader newLoader() {
+        return new VerseLoader(context, new VerseLoaderListener() {
+            @Override
+            public void onStartLoadingVerses() {
+            }
+
+            @Override
+            public void onLoadingVersesSuccessful(List<Verse> verses) {
+                results.add(verses);
+            }
+
+            @Override
+            public void onLoadingVersesFailed(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        });
+    }
+
     /** Stores the given number of days before the date, newest first, with a marked text. */
     private void cache(String before, int days) {
         List<Verse> verses = new ArrayList<>();
         String day = before;
         for (int i = 0; i < days; i++) {
             day = dates.createDaysEarlier(day, 1);
-            verses.add(new Verse.VerseBuilder().date(day).content("cached").reference("Psalm 1," + (i + 1)).authorId("").build());
+            verses.add(new Verse.VerseBuilder().date(day).content(cachedContent(day)).reference("Psalm 1," + (i + 1)).authorId("").build());
         }
         boolean[] saved = {false};
         new VerseDbManager(context).saveVerses(verses, () -> saved[0] = true);
@@ -81,6 +112,11 @@
     }
 
     private static boolean isCached(Verse verse) {
-        return verse.getContent().equals("cached");
+        return verse.getContent().startsWith("cached ");
+    }
+
+    /** The marked text that cache stores for the given day. */
+    private static String cachedContent(String day) {
+        return "cached " + day;
     }
 }
